The club detail screen always opens with all four tabs: news, schedule, players and info. A screen that opens it for a narrower purpose, for instance straight from a club's news, has no way to leave out a tab that adds nothing there.

Let whoever opens the screen name the unwanted tabs in the bundle, as a string array list under `hidden_tabs`, using the keys `news`, `schedule`, `players` and `info`. The remaining tabs keep their order, titles and arguments. A bundle without that entry must give the same four tabs as today, and unknown keys are ignored.

Today `restoreState` adds four titles to `tabTitles`, hands them to `clubView`, then creates four fragments one after another, gives each the incoming bundle and adds it to `tabFragments`. Nothing in that sequence depends on the bundle's contents, so the set of tabs is fixed. The bundle is read only afterwards, for `team_id` and `url`. The activity already passes its bundle straight into `restoreState`, so an optional entry there reaches the right place without a signature change.

The awkward part is that titles and fragments are two parallel lists filled in separate stretches of code. Leaving a tab out means skipping it in both, and skipping it in only one would put a title over the wrong fragment. Wrapping each title and each fragment in its own condition would work, but it would repeat every check twice and make that mismatch easy to introduce. I prefer one small private method that takes a key, a title, a fragment and the arguments, and either adds both halves of the tab or neither. The comment warning people to keep the lists in step then becomes a description of what that method guarantees.

I also considered removing entries after the lists are built. That needs index arithmetic on two lists plus a mapping from key to position, and the titles would still have to be handed to `clubView` later than they are now. Deciding at the moment of adding is simpler. The view model receives titles first and items second, as it does today, only now both calls come after the lists are complete.

I choose a list of tabs to hide over a list of tabs to show, because absence then naturally means nothing is hidden. It also keeps ordering out of the callers' hands. The keys are short English words, not the displayed titles, so a caller does not break if a label is reworded. They are plain literals, in keeping with how `team_id` and `url` are read here.

Take a bundle holding only `team_id` set to "12". Under the present code the titles are 资讯, 赛程, 队员, 资料 with the news, schedule, player and info fragments behind them. With the new code `getStringArrayList` returns null, the check treats that as nothing hidden, and the same four pairs come out in the same order. Now add `hidden_tabs` holding "news". Today that entry has no effect on the tabs built here and all four appear. Afterwards the titles are 赛程, 队员, 资料, and index 0 is the schedule fragment in the other list too.

A few edges follow from this. An unknown key such as "stats" matches nothing and is harmless. If a caller stores a plain string array instead of an array list, Android's `Bundle` returns null for the mismatched type, so all four tabs appear. Naming all four keys leaves both lists empty; I honour that literally, since second-guessing an explicit request seems worse, though how the pager looks with no pages still has to be checked. A hidden tab's fragment object is still constructed and then dropped, which I accept to keep the calls readable.

Every fragment that is shown still receives the same bundle, so it also carries `hidden_tabs`; the fragments probably just ignore a key they do not read. A null bundle still fails with a null pointer exception, but now at the first read, before any tab is built. The comment beside the `team_id` read says the failure happens there, so it needs correcting, as does the class header, which speaks of four tabs without qualification.

Tests should pin down the default case with all four pairs in order, one hidden tab at the start and one in the middle with titles and fragments still aligned, an unknown key, and that the visible fragments hold the bundle that was passed in. It is also worth asserting that the club load still starts with the given team id when tabs are hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the club detail screen. bind attaches two view models to the data binding. restoreState
- * builds four tabs with their fragments, reads the team id and url from the bundle, and starts the
+ * builds four tabs with their fragments, leaving out any that the bundle's hidden_tabs list names,
+ * reads the team id and url from the bundle, and starts the
  * club detail load whose callback fills clubRepo. toggleFollow posts a runnable on RxBus that
  * chooses follow or unfollow from the loaded club's is_subscribed value, and both paths reload the
  * club through their callbacks. restoreState has to run before the follow methods, because they
@@ -53,6 +54,9 @@
 
     String                    teamUrl;
 
+    /**Keys of the tabs to leave out: news, schedule, players, info. Null hides nothing.*/
+    List<String>               hiddenTabs;
+
     @Inject
     public ClubDetailPresenter(ClubDetailViewModel clubRepo, ListAdapterViewModel clubView, ClubDetailDomain scheduleRepo, ClubSearchUseCase followRepo, ResourceDomain unfollowRepo, @android.support.annotation.NonNull ActivityNavigator navigator) {
         super(navigator);
@@ -73,39 +77,36 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
 
-        // Titles and fragments are parallel lists: the title at a given index labels the fragment
-        // at the same index. Any new tab must be added to both lists in the same position.
-        tabTitles.add("资讯");
-        tabTitles.add("赛程");
-        tabTitles.add("队员");
-        tabTitles.add("资料");
+        hiddenTabs = savedInstanceState.getStringArrayList("hidden_tabs");
+
+        addTab("news", "资讯", new NewsListFragment(), savedInstanceState);
+        addTab("schedule", "赛程", new ClubDetailScheduleFragment(), savedInstanceState);
+        addTab("players", "队员", new ClubDetailPlayerFragment(), savedInstanceState);
+        addTab("info", "资料", new ClubDetailInfoFragment(), savedInstanceState);
         clubView.setTitles(tabTitles);
-
-        NewsListFragment newsListFragment = new NewsListFragment();
-        // Every tab fragment gets this same bundle as its arguments, so each sees the same keys,
-        // such as team_id and url.
-        newsListFragment.setArguments(savedInstanceState);
-        tabFragments.add(newsListFragment);
-
-        ClubDetailScheduleFragment clubDetailScheduleFragment = new ClubDetailScheduleFragment();
-        clubDetailScheduleFragment.setArguments(savedInstanceState);
-        tabFragments.add(clubDetailScheduleFragment);
-
-        ClubDetailPlayerFragment clubDetailPlayerFragment = new ClubDetailPlayerFragment();
-        clubDetailPlayerFragment.setArguments(savedInstanceState);
-        tabFragments.add(clubDetailPlayerFragment);
-
-        ClubDetailInfoFragment clubDetailInfoFragment = new ClubDetailInfoFragment();
-        clubDetailInfoFragment.setArguments(savedInstanceState);
-        tabFragments.add(clubDetailInfoFragment);
         clubView.setItems(tabFragments);
 
         // getString gives null for a missing key, and that null then flows into the load and later
-        // follow calls. A null bundle would already have thrown here.
+        // follow calls. A null bundle would already have thrown when hidden_tabs was read.
         teamId = savedInstanceState.getString("team_id");
         teamUrl = savedInstanceState.getString("url");
 
         loadClubDetail(teamId);
+    }
+
+    /**
+     * Adds one tab unless hiddenTabs names its key. Titles and fragments are parallel lists, so
+     * both are added together here and the same index always means the same tab.
+     */
+    private void addTab(String key, String title, BaseFragment fragment, Bundle arguments) {
+        if (hiddenTabs != null && hiddenTabs.contains(key)) {
+            return;
+        }
+        // Every tab fragment gets this same bundle as its arguments, so each sees the same keys,
+        // such as team_id and url.
+        fragment.setArguments(arguments);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
     }
 
     /**
